The bond investment record list is tied to a single bond type for its whole life. The type is fixed when the list is built, and nothing lets a screen show another type on the same list without throwing the model away and building a new one. Screens that want to let the user flip between bond types need the list to switch in place. The switch should start over from the first page and clear the old rows straight away. A page of the old type that arrives late must never be mixed into the new type's rows.

Today the model keeps `productCode` and `bondType` in private fields that are set once in the constructor. `loadBondRecords` always asks `ProductService.bondRecordList` for those two values, with page `pageNo + 1`. `pageNo` only moves forward inside the success callback. The refresh handler's `onReset` sets `pageNo` back to 0, and each `onRefresh` calls `loadBondRecords`. Nothing outside the class can change `bondType`. The one caller I know of builds the model once from an id and a uuid, so a screen that wants a different type has to make a new adapter and rebind it.

What I want is a public way to change the bond type on a live model. It should behave like a fresh start. The rows of the old type disappear at once, paging restarts, and page 1 of the new type is requested. I will add `setBondType(String, PtrFrameLayout)` and a plain `getBondType()` so a screen can show which filter is active. The frame layout parameter matches what `loadBondRecords` already takes, so the request's `ApiCallback` can end the refresh indicator as it does now.

Resetting `pageNo` is not enough on its own. A request for the old type may still be in flight, and it holds its own `page` value. When it succeeds it writes that page into `pageNo` and appends its rows. Take a list at type "A" with `pageNo` 2 and a request for page 3 pending, and the user switches to "B". If I only reset and reload, the "B" page-1 request goes out. If the old "A" page-3 response lands first, it sets `pageNo` to 3 and adds "A" rows to the cleared list. When "B" page 1 then arrives it sets `pageNo` to 1 and clears, which hides the damage. If the order is the other way round, "B" page 1 shows and then "A" rows are appended after it, with `pageNo` jumping to 3. The next pull would then ask "B" for page 4.

To stop that, each request has to know which selection it belongs to. Comparing the requested type string with the current one is not enough. A switch from "A" to "B" and back to "A" would let a stale "A" response through, because the strings match again. I will use an int `generation` field instead. `setBondType` increments it. `loadBondRecords` captures it in a final local when the request is built, and `onSuccess` returns at once if the value has changed. The return comes before `pageNo = page`, so a dropped response touches neither `pageNo`, `items` nor `loadState`. Failure handling stays in `ApiCallback` and is unchanged.

I am not bumping `generation` in `onReset`. That would change how an ordinary pull-to-refresh behaves today, and the task is only about switching types. The refresh handler keeps working as before: `onReset` zeroes `pageNo` and `onRefresh` loads the page after it. The bond type it loads is whatever `setBondType` last stored, since `loadBondRecords` reads the field each time it runs.

Setting the type that is already active should do nothing. A screen that calls the setter every time a tab is selected should not wipe the list and refetch. The comparison is null-safe and written out by hand, `bondType == null ? this.bondType == null : bondType.equals(this.bondType)`. That avoids pulling in a helper the file does not already use. A null type stays allowed because the constructor accepts one today.

Clearing `items` inside the setter, rather than waiting for page 1 to clear it, means the user never sees old-type rows under a new-type heading while the request runs. The existing rule in `onSuccess` still holds: when `pageNo == 1` the items are cleared before the new list is added. An empty first page of the new type still ends with `items.size() <= 0` and shows the `R.string.empty_invest_bond` prompt.

Here is an example with the new lines. The model is at "A", `pageNo` 2, and `generation` 0. `setBondType("B", frame)` sets `bondType` to "B", `generation` to 1 and `pageNo` to 0, clears the items, and requests page 1 of "B" with generation 1 captured. A late "A" response with captured generation 0 returns immediately, and `pageNo` stays 0. The "B" response sets `pageNo` to 1, clears the list and adds its rows. The next refresh asks "B" for page 2. Calling `setBondType("B", frame)` again changes nothing and sends no request.

The header comment currently describes the model as paging one product code and bond type, with `pageNo` shared by the handler and the callback. I will mend it to say the type can be switched, that doing so restarts from page 1, and that stale responses are dropped. The comment above `page` in `loadBondRecords` also needs a line about the captured generation.

A test should check that a switch clears items and requests page 1 with the new type. It should check that a success callback built before the switch leaves `pageNo` and `items` alone, and that the A to B to A sequence still rejects the first A response. Setting the same type twice should issue no second request, and after a switch an ordinary refresh should keep paging the new type.

@@ -1,9 +1,11 @@
 /*
  * Pages the bond investment records of one product code and bond type into the list adapter,
- * driven by pull-to-refresh. The constructor installs a refresh handler whose two onRefresh
- * overloads both call loadBondRecords and whose onReset puts pageNo back to 0. pageNo is shared by
- * that handler and the request callback. On success the callback replaces the items when page 1
- * arrives and appends later pages.
+ * driven by pull-to-refresh. The bond type can be switched later through setBondType, which drops
+ * the current rows and starts again from page 1. The constructor installs a refresh handler whose
+ * two onRefresh overloads both call loadBondRecords and whose onReset puts pageNo back to 0.
+ * pageNo is shared by that handler, setBondType and the request callback. On success the callback
+ * replaces the items when page 1 arrives and appends later pages; responses requested before the
+ * last bond type switch are dropped.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     private int pageNo = 0;
     private String productCode;
     private String bondType;
+    /**
+     * Bumped on every bond type switch, so responses requested for an earlier type can be told apart.
+     */
+    private int generation = 0;
 
     public BondRecordListModel(String productCode, String bondType, String[] titles) {
         this.productCode = productCode;
@@ -52,6 +58,29 @@
         });
     }
 
+    /**
+     * 当前筛选的债权类型
+     */
+    public String getBondType() {
+        return bondType;
+    }
+
+    /**
+     * Switches the list to another bond type and loads its first page. Rows of the previous type
+     * are dropped at once, and responses still in flight for it are ignored when they arrive.
+     * Passing the type already shown does nothing.
+     */
+    public void setBondType(String bondType, PtrFrameLayout frameLayout) {
+        if (bondType == null ? this.bondType == null : bondType.equals(this.bondType)) {
+            return;
+        }
+        this.bondType = bondType;
+        generation++;
+        pageNo = 0;
+        items.clear();
+        loadBondRecords(frameLayout);
+    }
+
     @Override
     protected void bindItem(BindingViewHolder holder, int position, BondRecordMo item) {
         // Each row binds its item to BR.item in the bond record row layout.
@@ -60,12 +89,19 @@
 
     public void loadBondRecords(final PtrFrameLayout frameLayout) {
         // The request asks for the page after pageNo, and pageNo moves to it only on success, so
-        // the first load after onReset asks for page 1 and a failed load asks for it again.
+        // the first load after onReset asks for page 1 and a failed load asks for it again. The
+        // generation is captured so a response for an earlier bond type can be recognised.
         final int page = pageNo + 1;
+        final int requestGeneration = generation;
         ApiClient.create(ProductService.class).bondRecordList(productCode, bondType, page)
                 .enqueue(new ApiCallback<ListMo<BondRecordMo>>(frameLayout) {
                     @Override
                     public void onSuccess(Call<ListMo<BondRecordMo>> call, Response<ListMo<BondRecordMo>> response) {
+                        // A response requested before the bond type was switched belongs to the
+                        // old list and is dropped without touching pageNo or items.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         pageNo = page;
                         // A null list leaves items and the load state untouched, though pageNo has
                         // already moved on.
